When the organisation picker is opened before the organisation list has been cached, it comes up empty and stays empty. The list may be stored a second later, but the open picker never shows it. The user faces a blank overlay and has to close it and open it again to choose anything.

An open picker should show the organisations shortly after they are cached, with the caller's current choice highlighted and scrolled to, exactly as when the list was there from the start. It should stop looking while it is off screen. A picker opened with a cached list must behave as it does today.

The picker reads `org_list_filter_count` exactly once, inside `onCreate`. If nothing is stored, `getAsString` gives null, Gson turns that into a null `cached`, and the `if (cached != null)` check skips `setListData`. The code then still calls `notifyDataSetChanged` and `CommonUtil.MoveToPosition` on an adapter that was never given any rows. The comment there admits the outcome: the picker "then stays empty". Nothing afterwards looks at the cache again, so the null check avoids a crash but turns a short wait into a dead screen.

I know that `VisitorDistributedActivity` opens this screen with an explicit intent. The list is probably fetched by that screen or one before it, and the response can arrive while the picker is already on top. That makes the empty case a matter of timing: a slow network and a quick tap are enough. The user has no hint that closing and reopening would help, which is why I treat it as a bug and not as a missing nicety.

The cleanest signal would be a notification from whoever stores the list, but that means changing the code that writes the cache and agreeing on an event between screens. Requesting the list from here would duplicate a request that is probably already running. For its rows the picker already depends on one thing only, the cached entry, so I keep that dependency and look at it again at a modest interval until it is there. Half a second feels prompt to someone staring at an empty list, and it costs one cache lookup per tick, only while there is nothing to show.

To do that, the reading, the `setListData` call, the notify and the scroll move together into one method, `showCachedList`. When `cached` is null it schedules itself again through a `Handler` and returns; otherwise it fills the adapter, notifies and scrolls. The recycler view, the adapter and the selected row have to outlive `onCreate` for this, so they become fields. I call the row `selectPosition`, because the click callback has its own `position` parameter and a field of the same name would be shadowed there.

The first attempt belongs in `onStart` and the cancellation in `onStop`. A picker sent to the background then stops checking, and it picks up again when it returns. `onStart` directly follows `onCreate`, so a cached list is still bound before the first frame. The `listShown` flag keeps a later `onStart` from reloading rows that are already there, which would otherwise jump a scrolled list back to the selected row. Closing the picker ends in `onStop` as well, so no pending check outlives the screen.

Take an intent with `arg_position` 2 and nothing cached. Today the selected row becomes 3, `cached` is null, no data is set, and the scroll asks for row 3 of an empty list. If six entries are stored 1.2 seconds later, the screen still shows nothing. With the new code the checks at roughly 0, 0.5 and 1 second find null, and the one at about 1.5 seconds finds the list, sets six entries, and scrolls to row 3, which is already marked as selected because `setmSelectPosition` ran in `onCreate`.

Now take `arg_position` 0 with the list already cached. Today the selected row is 1, the data is set, the adapter is notified and the view scrolls to row 1. Under the new code the first call from `onStart` does the same steps in the same order with the same row, sets `listShown`, and schedules nothing. The caller's numbering, which leaves out the first "all" entry, is still shifted by one in the same place, and the click callback stays as it is.

Two things still have to be checked elsewhere. `MoveToPosition` now also runs on a view that may already have been laid out empty; since no row is visible in either case, it probably takes the same path as before the first layout. The repeated read also assumes that the entry is written on the main thread, or at least whole, because half-written JSON would make `fromJson` throw. An entry that parses to an object is treated as present, as it is now, even if its list turns out to be short.

A test should start the picker with an empty cache, assert that there are no rows, store a list, advance the main looper by the retry delay and assert that the rows are there with the right one selected. A second case should stop the activity while the cache is empty, store the list, advance the looper and see no change until the activity starts again. A third should open with a cached list, restart the activity and confirm that the rows are not loaded a second time.

@@ -2,12 +2,14 @@
  * A picker screen that lists the organisations cached under `org_list_filter_count`. It highlights
  * and scrolls to the caller's current choice, returns the tapped organisation's position and id,
  * and closes. Any of the three surrounding views closes it without a result. Both open and close
- * run without a transition animation.
+ * run without a transition animation. If nothing is cached yet, the rows appear shortly after the
+ * list has been stored.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor_distributed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,23 +30,34 @@
  */
 public class MainCountsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long to wait before looking again for a list that is not cached yet.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            showCachedList();
+        }
+    };
+    private RecyclerView rvShaixuan;
+    private MainCountsAdapter adapter;
+    private int selectPosition;
+    private boolean listShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_counts);
         // The caller counts its organisations without the cached list's first ("all") entry; the
         // rows here are the whole cached list, whose first row MainCountsViewHolder folds away.
-        int position = getIntent().getIntExtra("arg_position", 0) + 1;
-        // If nothing is stored, Gson gets a null string and returns null, which the later check
-        // handles.
-        NewConcrenMarketListBeans cached = new Gson().fromJson(ACache.get(MyApplication.getContext())
-                .getAsString("org_list_filter_count"), NewConcrenMarketListBeans.class);
-        RecyclerView rvShaixuan = findViewById(R.id.rv_shaixuan);
+        selectPosition = getIntent().getIntExtra("arg_position", 0) + 1;
+        rvShaixuan = findViewById(R.id.rv_shaixuan);
         rvShaixuan.setLayoutManager(new LinearLayoutManager(this));
-        MainCountsAdapter adapter = new MainCountsAdapter();
+        adapter = new MainCountsAdapter();
         rvShaixuan.setAdapter(adapter);
         // The selection is set before the data, so rows are bound already highlighted.
-        adapter.setmSelectPosition(position);
+        adapter.setmSelectPosition(selectPosition);
         adapter.setCallBack(new MainCountsAdapter.mainCountsCallBack() {
             @Override
             public void mainCountClick(NewConcrenMarketListBeans.ListBean orgT, int position) {
@@ -57,16 +70,40 @@
                 finish();
             }
         });
-        // Nothing is cached until the organisation list has come; the picker then stays empty.
-        if (cached != null) {
-            adapter.setListData(cached.list);
-        }
-        adapter.notifyDataSetChanged();
-        // Scrolls so the selected row is in view, even when the list is long.
-        CommonUtil.MoveToPosition(rvShaixuan, position);
         findViewById(R.id.view_top).setOnClickListener(this);
         findViewById(R.id.ll_cancle).setOnClickListener(this);
         findViewById(R.id.view_bottom).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows that are already there are kept, so coming back does not move a scrolled list.
+        if (!listShown) {
+            showCachedList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(retry);
+    }
+
+    private void showCachedList() {
+        // If nothing is stored, Gson gets a null string and returns null.
+        NewConcrenMarketListBeans cached = new Gson().fromJson(ACache.get(MyApplication.getContext())
+                .getAsString("org_list_filter_count"), NewConcrenMarketListBeans.class);
+        if (cached == null) {
+            // Nothing is cached until the organisation list has come, so look again later.
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        listShown = true;
+        adapter.setListData(cached.list);
+        adapter.notifyDataSetChanged();
+        // Scrolls so the selected row is in view, even when the list is long.
+        CommonUtil.MoveToPosition(rvShaixuan, selectPosition);
     }
 
     @Override
